The arbitrage tests only look at the first row of the spread list. The calculator test opens the first row's dialog and never closes it. A calculator that always showed the first row's coin and prices would pass. So would one that ignored the clicked row, or read only the first digit of the count.

The listing test checks a few names anywhere on screen but nothing about each row. The arbitrage tests should hold every laid-out row to its own texts: a coin name, a high price not below the low one, and a calculator that matches that row.

Today `arbitrageCalculatorCountsTheFeeAndProfitOfTheCountTyped` takes `rows.getChildAt(0)` and reads that row's high and low prices. It clicks the row's `calculation_tv`, polls for the fragment tagged "CalculationFragmentDialog" and compares the dialog's `bit_name` with the row's `bit_name_tv`. It then types the counts 1 and 2 and checks fee and profit. Every number it checks comes from that one row. A calculator that is wired to the adapter's first item, whatever row was clicked, gives exactly the right answers here. The test ends with the dialog still showing.

The listing test `arbitrageListsTheSpreadsBetweenExchanges` has a similar gap. It checks that "BTC" and "Huobi" appear somewhere in the screen's texts. It says nothing about any single row, so a row with an empty coin name or with its high and low prices swapped passes unnoticed.

I want both tests to walk every row that is laid out once "Binance" is shown, not just the first. Rows further down may not be laid out at all, and scrolling to reach them would bring recycling into the test. The laid-out children of the `RecyclerView` are the honest set.

A small helper collects `getChildAt(i)` for each child. It fails at once if there are none. That can only happen if the list is broken, since "Binance" being shown means at least one row is on screen.

For the listing test, each row must show a non-empty coin name, and its high price must not be below its low price. The screen lists spreads between exchanges, and the calculator test's own example uses high 100 and low 90. So high ≥ low is what the columns mean, and `number` already parses both price texts.

For the calculator, the body of the old test moves into a helper that takes the activity and one row. The test then loops over the rows. The helper reads the row's name and prices through `text(...)`. That is the same helper the file already uses for `name_tv` and the ratings, and it is shorter than the `((TextView) ...).getText().toString()` casts.

The helper then opens the dialog, compares names, runs the counts and closes the dialog. The closing step is what makes the loop sound. Without it, the second row's click would find the first row's fragment by tag as soon as the poll ran, and the test would check stale numbers. So the fragment is cast to `androidx.fragment.app.DialogFragment`, dismissed, and the test polls until `findFragmentByTag` returns null.

The tag name and the `getSupportFragmentManager()` lookup make it very probable that the fragment is a support `DialogFragment`. If it is not, the cast fails loudly rather than silently. Because `dismiss()` commits its removal asynchronously, I poll with `waitUntil`, just as the arrival is polled. The dismissal happens straight from the test, as the existing `setText` on the `EditText` does, so the harness's thread handling stays the same.

The counts become 1, 2 and 10. One and two still show that the fee grows with the count. Ten catches a dialog that parses only the first digit. Such a dialog would read 1 and show the fee for 1, which differs from the expected value for 10 whenever the prices are non-trivial. Take high 100 and low 90 with a count of 10: the fee must be 10 × 190 × 0.001 = 1.9 and the profit 10 × 10 − 1.9 = 98.1. A first-digit reader would show 0.19 and 9.81. The tolerance stays at 0.01, because the dialog still rounds to cents and larger counts do not change that. The comment naming two counts must be rewritten, since it would otherwise be false.

Here is how the row loop plays out. Suppose the first row shows high 100 and low 90, and a second row shows high 50 and low 48. Under the present lines only the first row is touched, so a dialog that always computes with 100 and 90 passes. Under the new lines, the second row's dialog at count 1 must show a fee of (50 + 48) × 0.001 = 0.098 and a profit of 2 − 0.098 = 1.902. A dialog stuck on the first row shows 0.19 and 9.81 and times out in the fee poll. If the two rows happen to name the same coin, the name check alone would not catch it, but the prices still would.

The wait messages and the profit assertion now carry the row's coin name. A failure then says which row broke, which matters once several rows run in one test. The `waitUntil` lambdas capture only `fee`, `expectedFee` and the `arbitrage` parameter, and all of them stay effectively final.

I considered the other route the file suggests: keep one test per row index, such as a second test on `getChildAt(1)`. That hard-codes how many rows the stand-in returns, and it still leaves the dialog open between checks within a test. Looping over the laid-out children adapts to whatever the list shows. It still checks the first row exactly as before, so nothing the old test demanded is dropped.

The dialog tag moves into a constant, because it is now used in three lookups. The new code needs three imports: `assertFalse` for the empty-name check, `ArrayList` for the collected rows, and `DialogFragment`. `RecyclerView` and `TextView` remain in use, so no import goes away.

The other tests stay as they are, and `number` keeps its contract. One edge case: if the row text for a price has no digits, `number` throws `NumberFormatException` as before. In the listing loop that surfaces as a parse error that does not name the row, which is an acceptable failure for a row that shows no price.

@@ -9,6 +9,7 @@
 package com.qm.bitdata.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qm.bitdata.pro.R;
@@ -33,10 +35,14 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** "All functions" and the ranking screens it opens, each against the stand-in. */
 public class RankingScreensTest extends HomeTestCase {
+
+    /** The tag the arbitrage calculator dialog is added under. */
+    private static final String CALCULATOR = "CalculationFragmentDialog";
 
     @Test
     public void allFunctionsListsItsGridsAndOpensTheirScreens() {
@@ -70,6 +76,15 @@
         assertTrue(requestsSince(mark).contains("GET rank/coin"));
         List<String> shown = texts(arbitrage);
         assertTrue(shown.toString(), shown.contains("BTC") && shown.contains("Huobi"));
+        // Every laid-out row names its coin and buys at the low price to sell at the high one, so
+        // its high price is never below its low one.
+        for (View row : laidOutRows(arbitrage)) {
+            String name = text(row.findViewById(R.id.bit_name_tv));
+            assertFalse("a row without a coin", name.isEmpty());
+            double high = number(text(row.findViewById(R.id.high_price)));
+            double low = number(text(row.findViewById(R.id.low_price)));
+            assertTrue(name + ": high " + high + " is below low " + low, high >= low);
+        }
         Intent guide = clickStarts(arbitrage.findViewById(R.id.read_tv));
         assertStarts(TradingEntryActivity.class, guide);
         // With a default of 0, a missing "type" extra fails this check instead of passing by
@@ -81,31 +96,60 @@
     public void arbitrageCalculatorCountsTheFeeAndProfitOfTheCountTyped() {
         ArbitrageTradingActivity arbitrage = start(ArbitrageTradingActivity.class);
         waitForText(arbitrage, "Binance");
-        RecyclerView rows = arbitrage.findViewById(R.id.recyclerview);
-        // getChildAt(0) is the first laid-out row, which exists once "Binance" is shown.
-        View row = rows.getChildAt(0);
-        double high = number(((TextView) row.findViewById(R.id.high_price)).getText().toString());
-        double low = number(((TextView) row.findViewById(R.id.low_price)).getText().toString());
+        // Every laid-out row opens its own calculator in turn. Each is checked against its own
+        // row's texts, so a dialog that kept the first row's coin or prices fails from the second
+        // row on.
+        for (View row : laidOutRows(arbitrage)) {
+            checkCalculator(arbitrage, row);
+        }
+    }
+
+    /**
+     * Opens the calculator of one row and checks its coin, fee and profit against that row's
+     * texts. The dialog is closed again before returning, so the next row's click finds only its
+     * own dialog by tag.
+     */
+    private void checkCalculator(ArbitrageTradingActivity arbitrage, View row) {
+        String name = text(row.findViewById(R.id.bit_name_tv));
+        double high = number(text(row.findViewById(R.id.high_price)));
+        double low = number(text(row.findViewById(R.id.low_price)));
         click(row.findViewById(R.id.calculation_tv));
         // The dialog is added by tag after the click, not during it, so its arrival is polled.
-        waitUntil("the calculator", () -> arbitrage.getSupportFragmentManager().findFragmentByTag("CalculationFragmentDialog") != null);
-        View dialog = arbitrage.getSupportFragmentManager().findFragmentByTag("CalculationFragmentDialog").getView();
-        assertEquals(((TextView) row.findViewById(R.id.bit_name_tv)).getText().toString(), ((TextView) dialog.findViewById(R.id.bit_name)).getText().toString());
+        waitUntil("the calculator of " + name, () -> arbitrage.getSupportFragmentManager().findFragmentByTag(CALCULATOR) != null);
+        DialogFragment calculator = (DialogFragment) arbitrage.getSupportFragmentManager().findFragmentByTag(CALCULATOR);
+        View dialog = calculator.getView();
+        assertEquals(name, text(dialog.findViewById(R.id.bit_name)));
         TextView fee = dialog.findViewById(R.id.total_tv);
         TextView profit = dialog.findViewById(R.id.profit_tv);
-        // Two counts show that the fee grows with the count rather than being fixed. For example,
-        // with high 100 and low 90 and a count of 2, the fee is 2 × 190 × 0.001 = 0.38 and the
-        // profit is 2 × 10 − 0.38 = 19.62.
-        for (int count : new int[]{1, 2}) {
+        // The counts 1 and 2 show that the fee grows with the count rather than being fixed, and
+        // 10 shows that a count of two digits is read whole. For example, with high 100 and low 90
+        // and a count of 2, the fee is 2 × 190 × 0.001 = 0.38 and the profit is 2 × 10 − 0.38 =
+        // 19.62; with a count of 10 they are 1.9 and 98.1.
+        for (int count : new int[]{1, 2, 10}) {
             ((EditText) dialog.findViewById(R.id.et)).setText(String.valueOf(count));
             // a fee of 0.1 % on buying at the low price and on selling at the high one
             double expectedFee = count * (high + low) * 0.001;
             // Requiring the "$" prefix keeps stale or empty text from being parsed. The 0.01
             // tolerance allows for rounding to cents.
-            waitUntil("the fee of " + count, () -> fee.getText().toString().startsWith("$")
+            waitUntil("the fee of " + count + " " + name, () -> fee.getText().toString().startsWith("$")
                     && Math.abs(number(fee.getText().toString()) - expectedFee) < 0.01);
-            assertEquals(count * (high - low) - expectedFee, number(profit.getText().toString()), 0.01);
-        }
+            assertEquals("the profit of " + count + " " + name, count * (high - low) - expectedFee,
+                    number(profit.getText().toString()), 0.01);
+        }
+        // Dismissing removes the dialog by tag after the call, not during it, so its removal is
+        // polled before the next row's calculator is opened.
+        calculator.dismiss();
+        waitUntil("the calculator of " + name + " to close", () -> arbitrage.getSupportFragmentManager().findFragmentByTag(CALCULATOR) == null);
+    }
+
+    /** The rows of the arbitrage list that are laid out once "Binance" is shown, top first. */
+    private static List<View> laidOutRows(ArbitrageTradingActivity arbitrage) {
+        RecyclerView rows = arbitrage.findViewById(R.id.recyclerview);
+        List<View> laidOut = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) laidOut.add(rows.getChildAt(i));
+        // "Binance" is shown in a row, so at least one row must be laid out.
+        assertFalse("no arbitrage rows are laid out", laidOut.isEmpty());
+        return laidOut;
     }
 
     /** The number a price text shows, e.g. "≈$64,507.50" gives 64507.5. */
